A Room read that is rerun forwards its result to the collector every time, even when the rows it returns equal those of the previous run. Anything downstream then repeats its work for nothing. Whoever builds such a read should be able to ask, when constructing it, that a result equal to the last one sent is not sent again. Reads built as today must keep forwarding every result.

The Room branch runs `performSuspending` for each value that reaches it and hands the outcome straight to `downstream.emit`. It has no memory of what it sent before. The trigger is presumably a table invalidation, and that says only that something in a table was written, not that this query's rows differ. If four runs return `[a]`, `[a]`, `[b]`, `[a]`, downstream receives four lists today, and the second carries nothing new.

Filtering in front of this collector cannot help, because whether the result has changed is known only after the query has run. Wrapping the downstream collector at each call site would work, but it spreads the logic around, while the branch already holds the result. So I compare right after the read. The query itself still runs every time, and the saving is entirely downstream of it.

It has to be opt-in, since some consumer may treat each emission as a sign that a refresh took place. The primary constructor takes three untyped slots and an index, and the read already fills all three slots. Another parameter there would touch the signature every other case shares. The class already gives case 0 its own secondary constructor, so I add one for case 4 that takes the collector, the database, a `skipUnchanged` flag and the block. Building case 4 through the primary constructor leaves the flag false and forwards everything. The opening comment counts two secondary constructors, so it needs to change as well.

Null needs care: the block returns `Any?`, so a first result of null is legitimate and must go out. Using null to mean "nothing sent yet" would swallow it, hence the separate `hasLastResult` boolean. With the flag on, runs returning null, null, `[a]` send null and then `[a]`, where the present code sends all three. The comparison uses `!=`, which relies on the result's own `equals`. Lists of data classes compare by content, whereas an array or a plain class compares by reference and so usually goes through again, which errs on the safe side. Only the immediately preceding sent result is kept, so `[a]`, `[b]`, `[a]` still yields three emissions. The result is stored only when the flag is on, so ordinary reads do not hold on to their last list.

The memory belongs to the instance. That fits a collector created once per collection, which is probably how it is used but still has to be checked: a second collection sharing the instance could miss its first value. Tests should pin down that `[a]`, `[a]`, `[b]`, `[a]` gives `[a]`, `[b]`, `[a]` with the flag on and all four with it off, that case 4 built through the primary constructor also gives all four, that an initial null is delivered once, and that the block runs for every incoming value either way.

@@ -3,8 +3,8 @@
  * third holding that case's objects, cast only when a value arrives. The cases forward under a
  * context, map synced lists, read form fields from project config JSON, track back-gesture
  * progress, rerun a Room read, update a boolean state, restart a job per value, or drop leading
- * values. The two secondary constructors build case 7 and case 0; the others come through the
- * primary constructor.
+ * values. The three secondary constructors build case 7, case 0 and case 4, the last with a choice
+ * to skip unchanged results; the others, and a plain case 4, come through the primary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,6 +50,24 @@
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadContextElements(context), emitRef(collector), 0)
+
+    /**
+     * Builds case 4: with skipUnchanged set, a result equal to the last one sent is not sent again.
+     * The query still runs for every value.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        db: RoomDatabase,
+        skipUnchanged: Boolean,
+        block: (SQLiteConnection) -> Any?,
+    ) : this(collector, db, block, 4) {
+        this.skipUnchanged = skipUnchanged
+    }
+
+    // Used by case 4 only. The separate flag lets a first result of null through.
+    private var skipUnchanged = false
+    private var hasLastResult = false
+    private var lastResult: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -104,7 +122,15 @@
                 val downstream = first as FlowCollector<Any?>
                 val db = second as RoomDatabase
                 val block = third as (SQLiteConnection) -> Any?
-                downstream.emit(performSuspending(db, true, false, block))
+                val result = performSuspending(db, true, false, block)
+                // Compares with the result's own equals; types without one compare by reference.
+                if (!skipUnchanged || !hasLastResult || result != lastResult) {
+                    if (skipUnchanged) {
+                        hasLastResult = true
+                        lastResult = result
+                    }
+                    downstream.emit(result)
+                }
             }
             5 -> {
                 val enabled = value as Boolean
